The launcher run only ever shows the app in one shape: a tall portrait screen. Whatever the two satellite lists and the main window do when the device is turned on its side stays unseen unless someone changes the class configuration by hand and overwrites the only screenshot. The run should also start the app on a landscape screen, print both lists for it and save a separate image next to the portrait one. It should fail if the window does not come out in the intended orientation. Each run's printed rows should carry a heading that says which orientation they belong to.

Right now there is a single test method, start, and it does everything inline. It builds MainActivity through setup, prints the Atlantic and Europe, Africa and Middle East lists through print, takes the decor view, draws it into an ARGB_8888 bitmap and writes that to the fixed path target/screen.png. The screen shape comes only from the class-level @Config(qualifiers = "w411dp-h891dp"), so every run produces a 411 by 891 dp portrait window. There is no way to look at landscape without editing that annotation, and doing so would overwrite the portrait image.

The obvious fix is a second run that goes through exactly the same sequence under different qualifiers. Copying the body of start into a second method would work, but both bodies would then have to be kept in step. So I move the body into a private static helper, launch. It takes a label for the printed output, a flag for the orientation it expects and the path of the image. start calls it with "portrait", false and "target/screen.png". A new test method, startLandscape, calls it with "landscape", true and "target/screen-land.png". The portrait image keeps its name and its dimensions.

Robolectric lets a method-level @Config override the class-level one. A qualifier string with a leading plus is added to the class qualifiers. One without it replaces them. I use the replacing form with the full string "w891dp-h411dp-land". Then the landscape size is exactly the portrait size with width and height exchanged, and nothing depends on how Robolectric reconciles "land" with a taller-than-wide size inherited from the class. The order width, height, orientation also follows Android's qualifier order, so the string parses. The two runs stay independent, because each test method gets a fresh activity.

Since this is a test class, I want the landscape run to actually check something, not just emit a picture. After setup the decor view has a real size, and that size is already used to create the bitmap. So launch asserts that window.getWidth() > window.getHeight() equals the landscape flag, before the bitmap is created. The message carries the label and the actual width and height, so a failure says what came out. For the portrait run the comparison is 411-wide against 891-tall in dp terms, which gives false and matches the flag false. For the landscape run it is 891 against 411, which gives true and matches true. If the qualifiers ever stopped taking effect, the landscape run would fail there with a message naming the window size. It would not quietly save another portrait image under the landscape name. That needs org.junit.Assert, which comes from JUnit and is already on the classpath.

Running the whole class with -Dtest=Launcher now runs both methods, and the printed rows of the two runs would look identical. So launch prints a line "# " followed by the label before the lists. The portrait output therefore gains one leading line, "# portrait". The "== Atlantic" headings and the row lines from print stay as they are, since print itself is untouched. This is the only change to what the existing run prints. The image path for portrait is still target/screen.png.

The existing comment about createBitmap throwing on a zero width or height stays true: the assertion sits before it, but the bitmap is still sized from the decor view. The file's header comment currently speaks of "the config qualifier" fixing the screen size. The class javadoc mentions only target/screen.png and says the -Dtest=Launcher invocation "runs it". Both become inaccurate, so I reword them. They should describe the two runs and the two images, and mention that -Dtest=Launcher#startLandscape runs only the second.

Edge cases are few. The landscape activity may lay out the fragments differently if the app has landscape resources. The helper does not care, because it looks up both fragments by id exactly as before. If a landscape layout dropped one of them, reading listView from the null result would fail, and that is a useful signal for this tool. The exception handling is unchanged: launch declares throws Exception just as start did, and the file stream is still closed by try-with-resources.

What the run pins down afterwards is this: both orientations start cleanly, and both fragments' lists are populated and printable. The decor view's aspect matches the requested orientation in each case, and each orientation leaves its own image under target.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity through the full start sequence, walks each list's adapter to print one line
- * per row, then draws the decor view into a bitmap and saves it. The config qualifier fixes the
- * screen size, so the image has the same dimensions on every run. Native graphics mode makes the
+ * per row, then draws the decor view into a bitmap and saves it, once in portrait and once in
+ * landscape. The config qualifiers fix the screen size of each run, so each image has the same
+ * dimensions on every run. Native graphics mode makes the
  * drawing produce real pixels.
  */
 package comp.hafid.satinfo;
@@ -16,6 +17,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,9 @@
 
 /**
  * Starts the app as Android's launcher does, with Robolectric standing in for the device: prints
- * every row of both lists and writes the window to target/screen.png. Left out of the normal test
- * run; `mvn -q test -Dtest=Launcher` runs it.
+ * every row of both lists and writes the window to target/screen.png, then does the same with the
+ * screen turned on its side and writes target/screen-land.png. Left out of the normal test run;
+ * `mvn -q test -Dtest=Launcher` runs both, `-Dtest=Launcher#startLandscape` only the second.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,26 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
+        launch("portrait", false, "target/screen.png");
+    }
+
+    /**
+     * The same start sequence on a screen that is wider than it is tall. The qualifiers replace the
+     * class-level ones instead of adding to them, so the size is the portrait size with width and
+     * height exchanged.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void startLandscape() throws Exception {
+        launch("landscape", true, "target/screen-land.png");
+    }
+
+    /**
+     * Prints both lists under the given label, checks that the laid-out window has the expected
+     * orientation and saves it as a PNG at the given path.
+     */
+    private static void launch(String label, boolean landscape, String screenFile) throws Exception {
+        System.out.println("# " + label);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print("Atlantic", ((Atlantic) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.atlantic)).listView);
@@ -44,9 +67,11 @@
         View window = activity.getWindow().getDecorView();
         // The size comes from the decor view after setup has laid it out; a zero width or height
         // would make createBitmap throw.
+        Assert.assertEquals(label + " window is " + window.getWidth() + "x" + window.getHeight(),
+                landscape, window.getWidth() > window.getHeight());
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
